The main menu cannot show more entries than fit on the screen. The list is clipped to the combined height of all its items, so on short screens, or with a long menu, the lower entries are drawn past the bottom edge. Focusing them with the keys does not bring them into view. A drag only clears the focus and never moves the list. Taps are matched against unscrolled positions. The menu should scroll: the focused entry should always be fully visible, a vertical drag should move the list, there should be a hint of where the view sits, and the slide-in animation should still work.

Today the list area in `paintList` is clipped with `g.setClip(listLeft, listTop, listWidth, visibleHeight)`. `visibleHeight` grows by `item.height` in `prependItem` for every entry, so it is simply the total height of the list. Nothing compares it with the space actually left below the header. When the items add up to more than `screenManager.getHeight() - listTop`, the clip runs past the bottom of the screen and the extra entries are drawn where nobody can see them.

`scrollOffset` exists, but only the slide-in animation uses it. `prependItem` raises it by each item's height, `hide` sets it back to `visibleHeight`, and `tick` lowers it by `scrollStep` until it reaches 0. Once the animation ends the list always rests at offset 0. Focus moves that go below the viewport therefore happen invisibly: `focusItem` only stores the index, and its bare `this.items.elementAt(index)` call has no effect. `moveUp` and `moveDown` in the base class probably end up in this override of `focusItem`, and so do the LEFT/RIGHT and 4/6 jumps here, so one change in `focusItem` covers every keyboard path.

Here is a concrete case. Suppose `listTop` is 32, the screen is 160 pixels high and there are ten items of 30 pixels, so `visibleHeight` is 300. The clip is 300 pixels tall, which is taller than the screen. Focusing the item at y = 180 draws it at 180 − 0 + 32 = 212, which is off-screen. I want the viewport height to be 160 − 32 = 128 and the largest scroll to be 300 − 128 = 172. Focusing that item should then set the resting offset to 180 + 30 − 128 = 82, which draws it at 180 − 82 + 32 = 130 with its bottom exactly at 160.

The idea I am using is to keep two numbers apart. `scrollOffset` stays "what is drawn right now", and it is still the value that `tick` animates. A new resting offset is "where the list settles". `tick` slides `scrollOffset` down to the resting offset instead of down to 0. For a list that fits on screen, or one scrolled to its top, the resting offset is 0, so the sequence 50, 35, 20, 5, 0 from the doc comment stays exactly as it is. I will reword that comment to say the slide ends at the resting position.

I considered reusing `scrollOffset` for both jobs, but then a focus change during the slide would fight the animation. With the two values separate, `setRestOffset` clamps the target to 0..maxScroll. It copies the target straight into `scrollOffset` only when the menu is shown and no slide timer is running. During a slide, `tick` carries the list to the new target on its own. While the menu is hidden, `scrollOffset` is left at the full height that `hide` or `prependItem` gave it, so the next `show` still slides in from below. This matters because `show` calls `showScreen` before it sets `shown`, and `onResume` probably runs in between and calls `focusItem(0)`. That call must not reset `scrollOffset` to 0 and kill the animation.

I also considered clamping inside `prependItem`. Prepending only makes the list taller, so an existing resting offset can never go beyond the new maximum. `prependItem` also runs from the constructor and from callers that build a back item before `show`, so I leave it alone.

For bringing an item into view, `scrollToItem` first checks whether the bottom of the item is below the viewport and, if so, scrolls down just enough. Then it checks whether the top is above the resting offset and, if so, scrolls up to it. Doing the checks in that order means an item taller than the viewport shows its top line rather than its bottom, which is what the centred text lines in `paintList` need. The result is then clamped. With the example numbers, focusing item 0 afterwards gives a resting offset of 0, and focusing the last item (y = 270) gives 270 + 30 − 128 = 172, exactly maxScroll.

Pointer input also needs the offset. `onPointerPressed` passes `y - listTop` to `hitTest`, and the paint code places items at `item.y - scrollOffset + listTop`. So hit testing has to add `scrollOffset` back, or a tap on a scrolled list focuses the wrong row. I use `scrollOffset` here rather than the resting offset because the tap has to match what is on screen, even in the middle of a slide. A press below the clipped area now focuses nothing, so a hidden item behind the bottom edge cannot be hit. Before, a press below the last item probably made `hitTest` return −1 as well, so the existing "tap outside closes the menu" behaviour through `onPointerDragged` stays.

Dragging is handled in `onPointerReleased`, which is where this screen measures how far the pointer has moved from `touchY`/`touchX`. Today it crosses the `boldSmallHeight` threshold once, clears focus and selection, and sets `dragging`. After that it does nothing. I keep the threshold and the clearing, and the list now follows the pointer. When the threshold is crossed it scrolls by the distance moved so far. On later calls with `dragging` set, it scrolls by the change since the last recorded position, using a new `dragY` that `onPointerPressed` initialises. Moving the finger up by 40 pixels gives `scrollBy(40)`, which raises the resting offset so the content moves up with the finger. On a list that fits, `maxScroll()` is 0 and `scrollBy` returns without doing anything. The old inner `if(!dragging)` was always true inside the outer `!dragging` branch, so it goes away. `onPointerDragged` still returns early once `dragging` is set, so a drag selects no item once `dragging` is set.

In `paintList` the clip height becomes the smaller of `visibleHeight` and the viewport height. Items whose drawn rectangle lies completely above `listTop` or below the clip are skipped, which saves the string width and draw calls on long lists. The text-line loop still stops at `screenHeight` as before.

After the items, if the list is taller than the viewport, a 3-pixel bar in 0x98FB98 is drawn on the right edge of the list. Its height is proportional to view/total, but never shorter than `scrollStep` and never taller than the viewport. Its position follows the resting offset over maxScroll. In the example that is 128·128/300 = 54 pixels, and at offset 82 the bar top is 32 + 74·82/172 = 67. Since the bar is only drawn when total > view, maxScroll is positive and the division is safe.

All repaints go through the same `requestRepaintRegion(listLeft,listTop,screenWidth,contentHeight)` call that the file already uses. The half-transparent background is still drawn only when `needsRepaint` is set, just as during the existing slide animation.

A test should check the following. A list shorter than the viewport behaves exactly as before: the resting offset is 0, the slide goes to 0, and there is no bar. Focusing the last item of a long list gives resting offset = maxScroll. An item taller than the viewport aligns to its top. Taps on a scrolled list focus the row under the pointer. Drags past the ends clamp to 0 and to maxScroll. `hide` followed by `show` still slides in from the full height down to the remembered resting offset.

@@ -32,6 +32,10 @@
 
     private boolean shown = false;
     private int scrollStep;
+    // where the list settles once the slide-in ends; scrollOffset is what is drawn right now
+    private int restOffset = 0;
+    // last pointer y seen while dragging the list
+    private int dragY;
     
     public MenuScreen(ScreenHost host, ScreenHost2 source, String caption) {
         super(host,null);
@@ -101,7 +105,9 @@
         drawHeader(g,screenManager,0);
 
         // show list contents in a clipping area
-        g.setClip(listLeft, listTop, listWidth, visibleHeight);
+        // the list never draws past the bottom of the screen; longer lists scroll instead
+        int clipHeight = Math.min(visibleHeight, viewportHeight());
+        g.setClip(listLeft, listTop, listWidth, clipHeight);
         screenWidth = this.listWidth;
         
         for(int i=0; i<items.size(); i++) {
@@ -111,6 +117,8 @@
             int drawY = 0 + item.y - scrollOffset;
             
             drawY += listTop;
+            // items scrolled fully out of the clipped area are not drawn
+            if(drawY + item.height <= listTop || drawY >= listTop + clipHeight) continue;
             if(i == focusIndex) {
                 int height = item.height;
                 // draw selection highlight rectangle
@@ -140,6 +148,15 @@
                 lineOffset += boldSmallHeight;
             }
         }
+
+        // a thin bar on the right edge shows where the viewport sits in a list taller than it
+        int view = viewportHeight();
+        if(visibleHeight > view && view > 0) {
+            int barHeight = Math.min(view, Math.max(scrollStep, view * view / visibleHeight));
+            int barY = listTop + (view - barHeight) * restOffset / maxScroll();
+            g.setColor(0x98FB98);
+            g.fillRect(listLeft + listWidth - 3, barY, 3, barHeight);
+        }
     }
     
     final void selectItem(int index) {
@@ -153,10 +170,51 @@
 
     final void focusItem(int index) {
         if(index >= 0 && index < this.items.size()) {
-            this.items.elementAt(index);
             this.focusIndex = index;
+            scrollToItem((MenuItem2) this.items.elementAt(index));
         } else this.focusIndex = -1;
         requestRepaintRegion(listLeft,listTop,this.screenWidth,this.contentHeight);
+    }
+
+    /** Height left for the list below the header. */
+    private int viewportHeight() {
+        return Math.max(0, screenManager.getHeight() - listTop);
+    }
+
+    /** How far the list can scroll before its last item reaches the bottom of the viewport. */
+    private int maxScroll() {
+        return Math.max(0, visibleHeight - viewportHeight());
+    }
+
+    /**
+     * Moves the resting position just enough to show the whole item; an item taller than the
+     * viewport shows its top.
+     */
+    private void scrollToItem(MenuItem2 item) {
+        int offset = restOffset;
+        int view = viewportHeight();
+        if(item.y + item.height > offset + view) offset = item.y + item.height - view;
+        if(item.y < offset) offset = item.y;
+        setRestOffset(offset);
+    }
+
+    /**
+     * Clamps the resting position to the list; while shown and not sliding the list jumps there,
+     * otherwise tick or the next show carries scrollOffset to it.
+     */
+    private void setRestOffset(int offset) {
+        int max = maxScroll();
+        if(offset > max) offset = max;
+        if(offset < 0) offset = 0;
+        restOffset = offset;
+        if(shown && slideTimer == null) scrollOffset = restOffset;
+    }
+
+    /** Scrolls the list by delta pixels; positive values move the content up. */
+    private void scrollBy(int delta) {
+        if(delta == 0 || maxScroll() == 0) return;
+        setRestOffset(restOffset + delta);
+        requestRepaintRegion(listLeft,listTop,screenWidth,contentHeight);
     }
 
     final void onFocus() {
@@ -169,12 +227,17 @@
         this.unhandledKey = false;
         if(y < listTop) {
             unhandledKey = true;
+        } else if(y >= listTop + Math.min(visibleHeight, viewportHeight())) {
+            // below the visible list: hidden items cannot be hit
+            focusItem(-1);
         } else {
-            focusItem(hitTest(x,y - listTop));
+            // item positions are unscrolled, so the drawn offset is added back
+            focusItem(hitTest(x,y - listTop + scrollOffset));
         }
         this.dragging = false;
         this.touchX = x;
         this.touchY = y;
+        this.dragY = y;
     }
     
     /**
@@ -197,19 +260,23 @@
     }
     
     public final void onPointerReleased(int x, int y) {         
-        if(!dragging) {
-            int dy = (y - touchY); // moved distance in pixels
-            int dx = (x - touchX);
-            // Moving more than one boldSmallHeight on either axis counts as a drag: focus and
-            // selection are cleared and further drags are ignored.
-            if(Math.abs(dy) > boldSmallHeight || Math.abs(dx) > boldSmallHeight) {
-                if(!dragging) {
-                    this.focusIndex = -1;
-                    this.selectedIndex = -1;
-                    requestRepaintRegion(listLeft,listTop,screenWidth,contentHeight);
-                }
-                dragging = true;
-            }
+        if(dragging) {
+            // Once the gesture counts as a drag the list follows the pointer.
+            scrollBy(dragY - y);
+            dragY = y;
+            return;
+        }
+        int dy = (y - touchY); // moved distance in pixels
+        int dx = (x - touchX);
+        // Moving more than one boldSmallHeight on either axis counts as a drag: focus and
+        // selection are cleared, further drags are ignored and the list scrolls with the pointer.
+        if(Math.abs(dy) > boldSmallHeight || Math.abs(dx) > boldSmallHeight) {
+            this.focusIndex = -1;
+            this.selectedIndex = -1;
+            dragging = true;
+            scrollBy(-dy);
+            dragY = y;
+            requestRepaintRegion(listLeft,listTop,screenWidth,contentHeight);
         }
     }
     
@@ -499,15 +566,15 @@
     }
 
     /**
-     * While shown, the list slides up one font height per tick until it reaches 0, e.g. 50, 35,
-     * 20, 5, 0, and then the timer closes.
+     * While shown, the list slides up one font height per tick until it reaches its resting
+     * position, e.g. 50, 35, 20, 5, 0 for a list at its top, and then the timer closes.
      */
     public final void tick() {
         if(shown) {
-            if(scrollOffset - scrollStep > 0) {
+            if(scrollOffset - scrollStep > restOffset) {
                 scrollOffset -= scrollStep;
             } else {
-                scrollOffset = 0;
+                scrollOffset = restOffset;
                 if(slideTimer != null) {
                     screenManager.cancelTask(slideTimer);
                     slideTimer = null;
